Paging in the in-app message dialog has two gaps. When there is only one message, that message is never marked as the last page, so anything that relies on the mark to offer closing instead of "next" gets the wrong answer, in a dialog that cannot be cancelled. The system Back key also does nothing on any page, although people expect it to return to the message before. A lone message should count as both first and last from the start. Back should turn one message back, and on the first message it should still leave the dialog open.

The dialog keeps two flags on its binding, isFirstScreen and isLastScreen, and both should describe the page the user is looking at. At present they are written in two places. The top of onViewCreated sets them to the constants true and false, and the tab listener recomputes them from tab.position each time a different tab is selected. The constants are a guess about page 0 that holds only when there are at least two messages.

The existing comment explains why the constants are there: the listener is added after the mediator attaches, so it never hears about the selection of page 0. With several messages this does no harm, because the first swipe selects another tab and the flags are recomputed. With one message there is no other tab to select. A tap on the only tab is a reselection, and onTabReselected is empty.

Take data.size equal to 1. Under the present lines isFirstScreen is true, isLastScreen is false, and nothing ever changes them. The comparison inside onTabSelected would give the right result, since 0 equals data.size - 1, but it never runs. With data.size equal to 3, page 0 correctly starts as true and false, and selecting position 2 gives false and true. So the rule itself is sound, and only the starting values are wrong.

This matters because of what the activity does with the answer. TabbedNavigationActivity dismisses this fragment when isLastScreen is true and otherwise calls onNext. The value it tests probably comes from this binding through the layout. If it does, a single message leads to onNext, which has no further page to show, and isCancelable is false, so there is no other ordinary way out. The layout also receives pageCount and may compensate with it; that still has to be checked, but the flag should be right either way.

The smallest repair would be to initialise isLastScreen with data.size == 1. I prefer not to do that, because it leaves the same rule written twice in two different forms, which is how the two drifted apart. One private function that takes a position and sets both flags can serve the starting page and every later page. Then the starting state cannot disagree with the state after a swipe.

I also want to take the page from the pager instead of from the tabs. The tab listener learns about a swipe only because TabLayoutMediator passes the pager's selection on to the tab strip, and it then calls setCurrentItem on a pager that is already there. ViewPager2 has its own OnPageChangeCallback, whose onPageSelected delivers the position directly. That removes the redundant call and the two empty overrides that TabLayout.OnTabSelectedListener forces on us.

Dropping our tab listener does not break tapping a tab. The mediator registers a listener of its own that moves the pager to the tapped tab, and the pager then reports the new page through the callback. The TabLayoutMediator line therefore stays as it is, and only the comment above it has to change, since it speaks of a listener below. The TabLayout import has no remaining use and goes as well.

The pager reports its starting page only once it has been laid out. If I relied on the callback alone, the binding would hold unset flags until then, and the first frame could show the wrong controls. So onViewCreated calls the function once with currentItem, after pageCount and viewModel are set. The function ends with executePendingBindings, which takes over from the call that stands there today. A later report of page 0 just sets the same values again.

The second gap is the Back key. onCreateDialog sets isCancelable to false, so a Back press is simply ignored, whether the user is on the first message or the third. Keeping the dialog from closing on Back is clearly intended, and I leave that alone. Turning to the previous page is a different action, though, and the fragment already offers it: the activity calls onPrevious when the view model asks for it. Back can use the same function.

The dialog made here is a plain android.app.Dialog, so I attach a key listener with setOnKeyListener, which sees a key before the window's views do. Overriding onBackPressed would need a Dialog subclass just for this. I limit the handling to KEYCODE_BACK. Arrow keys would also be possible, but they move focus between controls for people with a hardware keyboard, and taking them over would remove something that works today.

On page 0 the handler returns false, so the press continues as it does now and the non-cancelable dialog ignores it. On any later page it returns true for both halves of the press, and acts only on ACTION_UP when the event is not canceled. Acting on release matters because a held key can send repeated ACTION_DOWN events, and one long press should not run through several messages.

With 3 messages and the pager on position 2, a Back press does nothing at present. With the new handling the release moves to position 1, and a second press moves to position 0. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick presses count correctly even while the first scroll is still animating. A third press finds getCurrentPage equal to 0 and is passed on, and the dialog stays open.

The listener is set before the binding exists, but that is safe, because the dialog receives keys only once it is on screen, and by then the view has been created. A fragment remade without its view model dismisses itself and has an empty data list. For that case the function compares 0 with -1 and yields true and false, the same values as the present constants. One thing to check is the app's target version and manifest: where predictive back is switched on, the platform no longer delivers Back as a key event, and this listener would then not be called.

Tests should fix the starting state first: one message gives both flags true before any interaction, and three messages give true and false. They should then move to positions 1 and 2 by swiping and by tapping a tab, and expect false and false, then false and true. For the key, a Back press on position 2 should land on position 1, repeated ACTION_DOWN events without a release should not move the pager, a canceled release should be ignored, and Back on position 0 should leave the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a list of in-app messages as a full-screen, non-cancelable dialog with one swipeable page
  * per message and a tab strip marking the current one. onCreateDialog builds the window,
  * onCreateView makes the binding and adapter, and onViewCreated fills the adapter with page
- * fragments, wires pager and tabs, and keeps the binding's first and last page flags in step with
- * the selected tab. Dismissal calls the host activity's updateInAppMessageTrackView.
+ * fragments and wires pager and tabs. showPageState sets the binding's first and last page flags,
+ * once for the starting page and again for every page the pager reports. The Back key turns to the
+ * previous message; on the first message it does nothing, and it never closes the dialog.
+ * Dismissal calls the host activity's updateInAppMessageTrackView.
  */
 package com.torvotor.valley365.inappmessagingfeature.presentation.fragments
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torvotor.valley365.activities.TabbedNavigationActivity
 import com.torvotor.valley365.inappmessagingfeature.domain.entities.InAppMessageEntity
@@ -70,6 +72,10 @@
                 .MATCH_PARENT
         )
         isCancelable = false
+        // Not being cancelable only keeps Back from closing the dialog. This listener sees the key
+        // before the views do and uses it to turn to the previous message. Keys arrive only once
+        // the dialog is on screen, and the binding exists by then.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Made again by the fragment manager after a rotation or a process restore, through the
         // no-argument constructor, so without its messages: the activity fetches and shows them
         // anew, and this one closes before its dialog is there to tell of a dismissal.
@@ -79,11 +85,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These are set here because the tab listener is added after the mediator attaches, so the
-        // selection of page 0 is not reported to it.
-        binding.isFirstScreen = true
-        binding.isLastScreen = false
-
         for (i in data.indices) {
             // Each page gets the same view model, so every page adds its group id to one shared
             // set.
@@ -92,30 +93,18 @@
 
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = adapter
-        // One tab per page, selected as the pager turns, so the listener below follows the page.
+        // One tab per page. The mediator selects the tab of the current page, and turns the pager
+        // when a tab is tapped.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         binding.pageCount = data.size
         binding.viewModel = inAppMessagingViewModel
-        binding.executePendingBindings()
+        // The pager reports its starting page only after it is laid out, so the flags are set here
+        // as well, in time for the first frame.
+        showPageState(binding.viewPager.currentItem)
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // When the user swipes, this is reached through the mediator with the pager
-                // already on this position, so the call changes nothing.
-                binding.viewPager.setCurrentItem(tab.position)
-                binding.isFirstScreen = tab.position == 0
-                // With 3 messages, position 2 sets isLastScreen and position 0 sets isFirstScreen;
-                // with a single message, position 0 sets both.
-                binding.isLastScreen = tab.position == data.size - 1
-                binding.executePendingBindings()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageState(position)
             }
         })
     }
@@ -134,6 +123,33 @@
         return binding.viewPager.currentItem
     }
 
+    private fun showPageState(position: Int) {
+        binding.isFirstScreen = position == 0
+        // With 3 messages, position 2 sets isLastScreen and position 0 sets isFirstScreen; with a
+        // single message, position 0 sets both.
+        binding.isLastScreen = position == data.size - 1
+        // Applied at once instead of on the next frame, so the layout does not lag behind the page.
+        binding.executePendingBindings()
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The first page has no message before it. Back is passed on there, and the dialog ignores
+        // it because it is not cancelable.
+        if (getCurrentPage() == 0) {
+            return false
+        }
+        // The page turns when the key is released, so holding the key down turns one page and not
+        // several. A release marked as canceled does not count as a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onPrevious()
+        }
+        // Both halves of the press are consumed, so no view on the page reacts to either of them.
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as TabbedNavigationActivity).updateInAppMessageTrackView()
